When a chat message document holds a field of the wrong type, loading it fails with a bare cast error. That error names two Java classes but neither the message nor the field, so a single bad document is hard to track down. Loading should still fail with the same kind of exception, but the message should identify the document, the field, the type found and the type expected. This applies to both server-side and local documents, and to individual action timestamp entries. Missing fields must stay accepted, and message contents must not appear in the error text.

Both populate and populateLocal take each value out of the DocumentSnapshot with document.get and cast it on the spot: to String, Timestamp, List or Map. The cast is the only type check there is. If a stored value has another type, the runtime raises a ClassCastException whose text is about the two classes and nothing else. It carries no document id and no field name, although both are at hand at the point of failure.

That matters because the reads look so much alike. In populate, seven fields are cast to String, so "Long cannot be cast to String" fits any of them. The stack trace helps if it has usable line numbers, but even then it gives only the field, never the document. The view model passes in whatever doc.getDocument() returns, probably for many documents in turn from a listener, so the id is what someone needs to find the bad record.

Take a server document with id m42 whose created_at holds the number 1700000000000. Today the cast to Timestamp fails with a text that mentions java.lang.Long and com.google.firebase.Timestamp and stops there. With the new reads the same document fails at the same field, still with a ClassCastException, but the text is "Chat message m42: field created_at holds java.lang.Long, expected com.google.firebase.Timestamp". That is enough to open the record and see what wrote it.

The action timestamps need separate care. The cast to a list of maps checks only that the value is a List, because the element type is erased. A bad element surfaces later, when the for loop assigns it to a Map variable. If action_timestamp holds a proper map followed by the string "read", the first entry is converted and the second raises an anonymous cast error. I want that to read "field action_timestamp[1] holds java.lang.String, expected java.util.Map", so the loop has to know the index. That is why it becomes a counted loop over a List of unknown element type, with each entry checked as it is taken out.

This suggests two small private helpers. checkType takes a value already in hand, plus the label to use for it, and either returns it typed or throws. readField fetches a named field and hands it to checkType. Plain fields go through readField, while receipt entries go straight to checkType with their indexed label. The wording then lives in one place, and both populate methods report in the same form.

The snapshot class also has typed accessors such as getString and getTimestamp, which would be the obvious alternative. I decide against them for two reasons. As far as I know they raise a plain RuntimeException on a mismatch, so the exception type would change for any caller that catches ClassCastException; whether one does still has to be checked. They also do not cover lists and maps, so ten of the twenty-five reads would need something else anyway. Wrapping each whole method in a try and rethrowing would add the document id but still lose the field, which is the more useful half.

Swallowing the error and treating a mistyped field as absent is another option, and I reject it. A message with a silently missing sender or creation time would go on into the rest of the program and probably fail somewhere less obvious. The load should keep failing, only with a text that explains itself.

Null has to stay acceptable. A cast of null succeeds today, so an absent field simply yields null, and an absent action_timestamp leaves the receipts list empty. checkType therefore complains only about a non-null value of the wrong class, and Class.cast passes null through. A null entry inside the receipts list also still reaches MessageReceipts.fromMap as it does now. In populateLocal the contains checks around text and last_message_timestamp remain, so those setters still run only when the field is there. The order of reads is the same too, so a failure leaves the same earlier fields set as before.

The text gives the class of the offending value, not the value itself. These are chat messages, and an exception text can easily end up in a log or crash report, so the contents have no business there. The helpers look at top-level fields and receipt entries only; what sits inside the card, media, address or meta maps is handed on as before. Using Map.class and List.class gives unchecked conversions to the parameterised types, but the present casts are already unchecked in the same way.

A test should pin down a mistyped scalar in populate and another in populateLocal, asserting the exception type and that the text has the id, the field and both classes. One more should put a string second in action_timestamp and expect index 1. On the accepting side, a document without created_at and action_timestamp should still load through populate, with a null creation time and an empty receipts list.

@@ -61,30 +61,32 @@
     public void populate(DocumentSnapshot document, String userId) {
         this.local = false;
         setMessageId(document.getId());
-        setText((String) document.get("text"));
-        setStatus((String) document.get("status"));
-        setCreatedAt((Timestamp) document.get("created_at"));
-        setSenderId((String) document.get("sender_id"));
-        setChatId((String) document.get("chat_id"));
-        setBound((String) document.get("bound"));
-        setType((String) document.get("type"));
-        setClientMessageId((String) document.get("client_message_id"));
-        setVisibility((List) document.get("visibility"));
+        setText(readField(document, "text", String.class));
+        setStatus(readField(document, "status", String.class));
+        setCreatedAt(readField(document, "created_at", Timestamp.class));
+        setSenderId(readField(document, "sender_id", String.class));
+        setChatId(readField(document, "chat_id", String.class));
+        setBound(readField(document, "bound", String.class));
+        setType(readField(document, "type", String.class));
+        setClientMessageId(readField(document, "client_message_id", String.class));
+        setVisibility(readField(document, "visibility", List.class));
 
         if (userId.equals(getSenderId())) {
             setOutgoing(true);
         }
 
-        Map<String, Object> cardMap = (Map<String, Object>) document.get("card");
-        Map<String, Object> locationMap = (Map<String, Object>) document.get("location");
-        Map<String, Object> mediaMap = (Map<String, Object>) document.get("media");
+        Map<String, Object> cardMap = readField(document, "card", Map.class);
+        Map<String, Object> locationMap = readField(document, "location", Map.class);
+        Map<String, Object> mediaMap = readField(document, "media", Map.class);
         // Each action_timestamp entry becomes one MessageReceipts, in document order. An absent
         // field comes back as null and leaves the list empty.
-        List<Map<String, Object>> actionTimestampMaps = (List<Map<String, Object>>) document.get("action_timestamp");
+        List<?> actionTimestampMaps = readField(document, "action_timestamp", List.class);
         List<MessageReceipts> actionTimestampsList = new ArrayList<>();
 
         if (actionTimestampMaps != null) {
-            for (Map<String, Object> actionTimestamp : actionTimestampMaps) {
+            for (int i = 0; i < actionTimestampMaps.size(); i++) {
+                Map<String, Object> actionTimestamp = checkType(document, "action_timestamp[" + i + "]",
+                        actionTimestampMaps.get(i), Map.class);
                 MessageReceipts receipts = MessageReceipts.fromMap(actionTimestamp);
                 actionTimestampsList.add(receipts);
             }
@@ -94,6 +96,25 @@
         setAddress(AddressRequest.getObjectFromMap(locationMap));
         setActionTimestamps(actionTimestampsList);
         setMedia(ChatMedia.fromMap(mediaMap));
+    }
+
+    /**
+     * Returns the field as the expected type, or null when the document does not have it.
+     */
+    private static <T> T readField(DocumentSnapshot document, String field, Class<T> expected) {
+        return checkType(document, field, document.get(field), expected);
+    }
+
+    /**
+     * Throws a ClassCastException naming the document, the field and both types when the value has
+     * another type. The value itself is left out, since it may be message content.
+     */
+    private static <T> T checkType(DocumentSnapshot document, String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Chat message " + document.getId() + ": field " + field
+                    + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     // Outgoing messages are ordered by their first action timestamp, incoming ones by creation time.
@@ -150,30 +171,30 @@
     public void populateLocal(DocumentSnapshot document, String userId) {
         this.local = true;
         setMessageId(document.getId());
-        setType((String) document.get("type"));
+        setType(readField(document, "type", String.class));
         setStatus(ChatEnum.STATUS_SENT.getCode());
-        setVisibility((List) document.get("visibility"));
-        setMeta(new MessageMeta((Map<String, Object>) document.get("meta")));
-        setCreatedAt((Timestamp) document.get("created_at"));
-        setChatId((String) document.get("chat_id"));
-        setSenderId((String) document.get("sender_id"));
-        setClientMessageId((String) document.get("client_message_id"));
+        setVisibility(readField(document, "visibility", List.class));
+        setMeta(new MessageMeta(readField(document, "meta", Map.class)));
+        setCreatedAt(readField(document, "created_at", Timestamp.class));
+        setChatId(readField(document, "chat_id", String.class));
+        setSenderId(readField(document, "sender_id", String.class));
+        setClientMessageId(readField(document, "client_message_id", String.class));
 
         if (document.contains("text")) {
-            setText((String) document.get("text"));
+            setText(readField(document, "text", String.class));
         }
 
         if (document.contains("last_message_timestamp")) {
-            setLastMessageTimestamp((Timestamp) document.get("last_message_timestamp"));
+            setLastMessageTimestamp(readField(document, "last_message_timestamp", Timestamp.class));
         }
 
         if (userId.equals(getSenderId())) {
             setOutgoing(true);
         }
 
-        Map<String, Object> cardMap = (Map<String, Object>) document.get("card");
-        Map<String, Object> addressMap = (Map<String, Object>) document.get("address");
-        Map<String, Object> mediaMap = (Map<String, Object>) document.get("media");
+        Map<String, Object> cardMap = readField(document, "card", Map.class);
+        Map<String, Object> addressMap = readField(document, "address", Map.class);
+        Map<String, Object> mediaMap = readField(document, "media", Map.class);
 
         // Uses CardContent.fromMapTitleBody instead of fromMap, and takes the address from
         // "address" instead of "location".
